When the ambient light setting is not writable, the colour picker simply disappears, so a user can't even see which colour is set on a read-only appliance. Some screens should show the picker, disabled, while the light is on. Callers need a way to ask for that, and the current behaviour should stay the default.

Today the picker's visibility also depends on which update arrives last. A read-only setting can still end up with a visible picker if the on/off state comes in after the writability. The picker should be consistent whatever the order.

Two methods decide the picker's state, each on its own. applySwitchState records the checked value in switchChecked, sets the header switch, and makes colorPicker VISIBLE when checked and GONE otherwise. It never looks at writability. applyEnabledState enables or disables headerSwitch and sets the picker to VISIBLE only when wr and switchChecked are both true. Each method writes the picker's visibility directly, so the final result is whatever the last caller wrote.

This order dependence is a real gap. Suppose observeWritable emits false first. applyEnabledState disables the switch and sets the picker to GONE. Then observeEnabled emits true, and applySwitchState sets the picker to VISIBLE, because it only checks the boolean it was given. The picker is now visible and usable on a setting that cannot be written. In the other order, enabled true and then writable false, the picker ends up GONE. The same two inputs give different screens. The two bindings run on separate subscriptions that both deliver on the main thread, so neither order is guaranteed.

The feature request is separate. Some screens want the picker kept on screen, disabled, when the setting is read-only and the light is on, so the current colour stays visible. The present code has only one policy: a setting that is not writable hides the picker. There is no switch for this.

Both needs point to one change. I want the picker's state worked out in one place from the last known checked state, the last known writable state, and the new option. Both apply methods will record their input and then call that single helper. That removes the order dependence and gives the option one place to take effect. I considered adding a writability check inside applySwitchState and leaving applyEnabledState as it is. That would keep two copies of the rule, and each copy would need the new option, which is exactly how the current mismatch came about.

For the option itself, I'll add a constructor overload with a trailing boolean, keepPickerWhenReadOnly, stored in a final field. The existing three-argument constructor delegates to it with false, so current callers get the old policy and compile unchanged. A constructor argument suits this better than a setter. The policy belongs to the screen that builds the view, and a final field avoids deciding what should happen when the policy changes mid-binding. The overload calls super first and assigns the field afterwards. getContentView only touches the view fields, so it does not matter if the base class inflates during construction.

The helper computes shown as switchChecked && (switchWritable || keepPickerWhenReadOnly). It sets VISIBLE or GONE from that, and then calls colorPicker.setEnabled(switchWritable). Without the option, a read-only setting hides the picker. With the option, a checked light keeps the picker on screen, and the enabled flag stops input. The picker's enabled state now follows writability on the default path as well. Before, the picker was never disabled, but on that path it is hidden whenever it would be disabled, so nothing visible changes there. I still need to check whether ColorPickerTabhostView passes setEnabled down to its tabs. If it doesn't, the read-only picker would still accept touches, and that view would need the fix rather than this one.

switchWritable starts as true. Until observeWritable emits, the picker therefore follows the checked state alone, which is what applySwitchState does today before any writability is known. Starting it as false would hide the picker for a brief moment on every open, even for writable settings.

Some existing behaviour around null has to be preserved. applySwitchState treats a null value as unchecked, and that stays. applyEnabledState currently unboxes wr when it calls headerSwitch.setEnabled, so a null emission throws. In the new version the unboxing happens when wr is assigned to switchWritable. It still throws a NullPointerException, and now it does so before anything is written, rather than after. I'll keep the comment saying a null would throw, and drop its second sentence about both methods setting visibility, because that will no longer be true. The switchChecked javadoc says it exists for applyEnabledState and needs the same correction. The file's header comment describes writability as something that "can hide the picker", so it needs to mention the option and the order independence.

Here are the concrete cases under the default option. Writable false followed by enabled true currently ends with the picker VISIBLE. With the change, switchChecked is true and switchWritable is false, so shown is false and the picker is GONE. Enabled true followed by writable false ends GONE before and after. With keepPickerWhenReadOnly set to true, both orders end with the picker VISIBLE and disabled. Enabled false gives GONE in every combination.

On re-attach, bindViewModel subscribes again, and the fields keep their last values until new emissions overwrite them. The helper always reads the latest values, so a stale writable value is corrected as soon as observeWritable emits again. The header switch's own checked state feeds setChecked through the skip(1) stream, and none of that changes. That stream still writes to the view model, which then echoes through observeEnabled into applySwitchState and the helper.

In bindViewModel, the writability subscription gets a short comment saying that it enables the switch and, depending on the option, decides whether the picker shows. A reader of that method then doesn't have to open the apply methods to learn the policy. The subscription itself, with its distinctUntilChanged and schedulers, stays exactly as it is.

A test should feed the two streams in both orders and assert the picker's visibility and enabled state each time. For the default constructor, writable false plus enabled true must give GONE regardless of order. For the overload with true, the same inputs must give VISIBLE with the picker disabled. Writable true plus enabled true must give VISIBLE and enabled under both policies. Another test should check that a null writability emission still throws. One more should check that the three-argument constructor behaves like passing false.

@@ -2,9 +2,11 @@
  * Shows the ambient light modal's body: it inflates a layout with a header switch, colour picker,
  * title and description, then binds them to AmbientLightModalViewActions on attaching to the
  * window. The toggle model's enabled state drives the switch and the picker's visibility, and user
- * changes to the switch go back through setChecked. Writability enables the switch and can hide
- * the picker. getContentView must run before attachment, because binding uses the views it looks
- * up.
+ * changes to the switch go back through setChecked. Writability enables the switch; by default a
+ * setting that is not writable also hides the picker, but the view can be built to keep the picker
+ * shown, disabled, while the light is on. The picker's state is worked out from both inputs
+ * together, so it does not depend on which arrives first. getContentView must run before
+ * attachment, because binding uses the views it looks up.
  */
 package com.telvivel.homeconnect.app.modal_views.ambient_light;
 
@@ -34,13 +36,34 @@
     private TextView titleLabel;
     protected Switch headerSwitch;
     /**
-     * The last checked state from the toggle model, kept so that applyEnabledState can combine it
-     * with writability.
+     * The last checked state from the toggle model, kept so that the picker's state can be worked
+     * out from it together with writability.
      */
     private boolean switchChecked;
+    /**
+     * The last writable state from the view model. It starts as true so that, until writability is
+     * known, the picker follows the checked state alone.
+     */
+    private boolean switchWritable = true;
+    /**
+     * When true, a setting that is not writable leaves the picker shown but disabled while the
+     * switch is checked, instead of hiding it.
+     */
+    private final boolean keepPickerWhenReadOnly;
 
     public AmbientLightModalViewContentView(Context context, ResourceHelper resourceHelper, AmbientLightModalViewActions viewModel) {
+        this(context, resourceHelper, viewModel, false);
+    }
+
+    /**
+     * @param keepPickerWhenReadOnly whether a setting that is not writable keeps the colour picker
+     *                               shown, but disabled, while the switch is checked, instead of
+     *                               hiding it
+     */
+    public AmbientLightModalViewContentView(Context context, ResourceHelper resourceHelper, AmbientLightModalViewActions viewModel,
+                                            boolean keepPickerWhenReadOnly) {
         super(context, resourceHelper, viewModel);
+        this.keepPickerWhenReadOnly = keepPickerWhenReadOnly;
     }
 
     @Override
@@ -92,6 +115,8 @@
 
         subscriptions.trackOn(viewModel.getDescription(), descriptionLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
 
+        // Writability enables the switch and, unless the view was built to keep the picker when
+        // read-only, also decides whether the picker shows.
         subscriptions.trackOn(viewModel.observeWritable().distinctUntilChanged(),
                 this::applyEnabledState, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
@@ -101,15 +126,25 @@
         final boolean checked = Boolean.TRUE.equals(value);
         switchChecked = checked;
         headerSwitch.checkedState.set(checked);
-        // The picker shows only while the light is on; applyEnabledState can hide it again when
-        // the setting is not writable.
-        colorPicker.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The picker shows only while the light is on; updateColorPicker also takes writability
+        // into account.
+        updateColorPicker();
     }
 
     private void applyEnabledState(final Boolean wr) {
-        // Unboxes wr, so a null emission would throw. Both this method and applySwitchState set
-        // the picker's visibility; here it is only shown when the switch is also checked.
-        headerSwitch.setEnabled(wr);
-        colorPicker.setVisibility(wr && switchChecked ? View.VISIBLE : View.GONE);
+        // Unboxes wr, so a null emission would throw before anything is changed.
+        switchWritable = wr;
+        headerSwitch.setEnabled(switchWritable);
+        updateColorPicker();
+    }
+
+    /**
+     * Works out the picker's visibility and enabled state from the last checked and writable
+     * states, so the result does not depend on which of the two streams emitted last.
+     */
+    private void updateColorPicker() {
+        final boolean shown = switchChecked && (switchWritable || keepPickerWhenReadOnly);
+        colorPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        colorPicker.setEnabled(switchWritable);
     }
 }
